Turning recent contact search on or off only saves the preference, while contact search schedules a refresh one second later. So the recent contact search change is not picked up until something else reloads. Toggling contact search several times in a row also queues one refresh per flip, so the same work runs repeatedly.

Both contact switches should trigger the refresh. A quick series of flips on either or both switches should produce a single refresh, one second after the last change, not one refresh per flip.

The listener is picked by an integer action. Actions 1 and 2 both handle contact search settings on a SettingsPage. Action 1 calls LauncherSettingsUtils.setContactSearchEnabled and then does `new Handler().postDelayed(new ActionRunner(this, 17), 1000L)`, so ActionRunner code 17 runs one second later. Action 2 calls LauncherSettingsUtils.setContactRecentSearchEnabled and returns. Nothing afterwards reacts to the new value.

The other switches in the same switch statement show what is expected. Action 0 calls RecentAppsFragment.populateNewApps right after saving, and action 4 calls RecentAppsFragment.populateRecentApps. Apart from double tap lock, recent contact search is the only switch on the page that saves a setting and refreshes nothing. Code 17 is what the file already runs after a contact search change, and ActionRunner casts listener.host to SettingsPage for it. That makes code 17 probably the refresh that applies contact search settings, and the natural thing to run for recent contact search too.

The second weakness is in action 1 itself. Every call builds a fresh Handler and posts a fresh ActionRunner, and nothing cancels an earlier post. A user who flips contact search on, off and on within a second gets three refreshes, at 1.0 s, 1.4 s and 1.8 s if the flips happen at 0, 0.4 and 0.8 s. Only the last one reflects the final state, so the first two are wasted work.

I want one refresh for a burst of changes, scheduled one second after the last change to either contact switch. SettingsPage creates a separate SettingsSwitchListener for action 1 and for action 2. Coalescing across the two switches therefore cannot rely on per-instance state. The pending refresh and the Handler that owns it have to be static and shared by all listeners.

One alternative the code suggests is to copy the existing postDelayed line into case 2. That fixes the missing refresh but doubles the queueing problem: toggling both switches would schedule two independent refreshes. Another option is an instance field per listener. That would still let action 1 and action 2 each schedule their own refresh. A single static slot is the smallest thing that gives one refresh per burst.

I keep the shared Handler in a static field, created lazily on Looper.getMainLooper(). The existing `new Handler()` binds to the calling thread's looper. onCheckedChanged is delivered on the UI thread, so in practice this is the same looper. Naming the main looper explicitly makes it clear that the static field always talks to one thread, and it avoids the deprecated no-argument constructor. Looper needs a new import. The static fields are only touched from that thread, so they need no synchronisation.

Before scheduling, the new private helper removes whatever is in the pending slot from the Handler, then posts a new wrapper with the same one-second delay. I keep the delay as a named constant of 1000L so the value stays where it was. The wrapper clears the slot before calling run() on an ActionRunner built with this listener and code 17. Once the refresh has run, the static field no longer holds the listener, and through it the SettingsPage. The longest the page can be retained is the one-second window, which is what today's posted runnable already does.

The wrapper is needed because ActionRunner is created per listener and I have no equality to test against. Holding the exact Runnable object I posted is what removeCallbacks needs to find it. Clearing the slot inside run() means a later toggle does not try to remove an already-finished runnable. That would be harmless anyway, but a clean null state is easier to reason about.

Which listener's ActionRunner wins matters a little. If recent contact search is toggled last, the refresh carries the action 2 listener. ActionRunner 17 reads listener.host as a SettingsPage, and both listeners hold the same SettingsPage, so the outcome is probably identical. Whether code 17 ever looks at listener.action still has to be checked. I expect it does not, because the listener is only a carrier for the host there.

Edge cases. If the page is closed and reopened within the second, the new page's listener replaces the pending refresh from the old page, so the refresh runs against the live page rather than a finished one. That is an improvement over today. If the user toggles one switch on and back off within the window, the refresh still runs once, against the restored state. I accept that because it is cheap and matches the current single-toggle behaviour. Action 0, action 3's permission dialog, action 4 and the adaptive icon default branch do not touch the new helper and behave as before.

Some worked values. Contact search flipped at t=0, t=0.4 and t=0.8 seconds: today code 17 runs three times, at 1.0, 1.4 and 1.8; with the new code it runs once, at 1.8. Recent contact search flipped once at t=0: today nothing runs; with the new code code 17 runs at 1.0. Contact search flipped at t=0 and recent contact search at t=0.5: today one refresh runs at 1.0, before the second change is picked up; with the new code one refresh runs at 1.5 and sees both settings.

Comments have to follow. The case 1 comment describes a new Handler bound to the calling thread's looper, which will no longer be true. It becomes a note that both contact switches share one refresh, rescheduled on each change. Case 2 gets a short comment saying it now schedules the same refresh. The file header gains a sentence saying that a burst of changes to either contact switch ends in one refresh a second after the last change.

Callers see no signature change. The constructor, the public action and host fields, and the action numbers SettingsPage and IconPackActivity pass stay the same. The saved preference values stay the same. The only observable differences are that a refresh now follows recent contact search changes and that repeated contact toggles collapse into one refresh.

A test should drive onCheckedChanged on a Robolectric-style main looper. It should flip action 1 three times inside the delay, advance the clock past one second after the last flip, and assert that code 17 ran exactly once. It should assert that a single action 2 flip produces one run after a second. A mixed sequence across both listeners should produce one run, timed from the last flip. It should also assert that a refresh that has already run leaves nothing pending, so a later toggle schedules a fresh one.

@@ -3,6 +3,8 @@
  * depends on it. Actions 0 to 4 expect the host to be a SettingsPage and handle new apps, contact
  * search, recent contact search, double tap lock and recent app search. Any other action expects
  * an IconPackActivity and toggles adaptive icons. The double tap branch needs Android 9 or later.
+ * Changes to contact search and recent contact search share one delayed contact refresh, so a
+ * burst of toggles on either switch ends in a single refresh one second after the last change.
  * When the accessibility service is off, it shows a permission dialog, and that dialog's buttons
  * and dismiss handler take over from there.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,9 +38,47 @@
      */
     public final ActivityHost host;
 
+    /**
+     * Delay before the contact refresh runs, counted from the last change to either contact
+     * search switch.
+     */
+    private static final long CONTACT_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Shared by every listener so that toggles on both contact switches fall into one refresh.
+     * Only used on the main thread.
+     */
+    private static Handler contactRefreshHandler;
+
+    /** The contact refresh waiting to run, or null when none is pending. */
+    private static Runnable pendingContactRefresh;
+
     public SettingsSwitchListener(ActivityHost host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Schedules ActionRunner code 17 to run once, CONTACT_REFRESH_DELAY_MS after this call. A
+     * refresh that is still waiting is dropped first, so repeated toggles of contact search and
+     * recent contact search end in a single refresh one second after the last one.
+     */
+    private void scheduleContactRefresh() {
+        if (contactRefreshHandler == null) {
+            contactRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingContactRefresh != null) {
+            contactRefreshHandler.removeCallbacks(pendingContactRefresh);
+        }
+        final ActionRunner refresh = new ActionRunner(this, 17);
+        pendingContactRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingContactRefresh = null;
+                refresh.run();
+            }
+        };
+        contactRefreshHandler.postDelayed(pendingContactRefresh, CONTACT_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -67,9 +108,9 @@
                 } else {
                     LauncherSettingsUtils.setContactSearchEnabled(page.activity, false);
                 }
-                // A new Handler bound to the calling thread's looper runs ActionRunner code 17 one
-                // second after the contact search setting changes.
-                new Handler().postDelayed(new ActionRunner(this, 17), 1000L);
+                // ActionRunner code 17 runs one second after the last change to either contact
+                // switch; a refresh still waiting from an earlier toggle is replaced.
+                scheduleContactRefresh();
                 return;
             }
             case 2: {
@@ -79,6 +120,9 @@
                 } else {
                     LauncherSettingsUtils.setContactRecentSearchEnabled(page.activity, false);
                 }
+                // Shares the contact refresh with contact search, so toggling both switches in
+                // quick succession still refreshes only once.
+                scheduleContactRefresh();
                 return;
             }
             case 3: {
